A category row for automated tests says nothing about how its tests went. The background is always the same light colour and the label is only the title, so the sole sign of activity is the run button going disabled, and once a run ends the row looks untouched. The row should show by its background whether the category is running, has a failure, or has passed, and show next to the title how many tests passed out of the total once any has finished. A category that has not been run should look as it does now, and the run button should behave as before.

The row is already half reactive. testsRunningStates maps every test's testResult to a boolean, true unless the state is RUNNING, and the button's enabled stream is the conjunction of those booleans. The other two visible parts are constants: backgroundColor is a just around Color(232, 236, 241, 1f), and categoryName is a just around title. Whatever the tests report, neither can change.

The cause is that the state is thrown away too early. Once a result is reduced to "not running", a success, a failure and a skipped test all look alike, so nothing downstream can tell a good run from a bad one. The streams carry what I need; the reduction just happens in the wrong place. So I want the shared function to emit the list of states themselves, and let each consumer reduce that list for its own purpose. I name it testStates, since the old name would no longer be true, and it is private, so no caller is affected.

The alternative is to keep the boolean function and add a second and third one beside it, for failed and for passed. Then the background would depend on several combined streams that update one after another, and it could briefly mix an old view with a new one. One list of states per consumer keeps each decision based on a single emission. It does mean safeCombine receives publishers of TestResultState instead of Boolean; it is probably generic, but that should be confirmed when compiling.

The colour needs an order of precedence. RUNNING comes first: on a second run, a failure from the first run stays in the list until its test is reached again, and painting the row red at that moment would pass an old outcome off as the current one. After that any FAILURE makes the row red. Green requires that every test has finished and at least one succeeded, so a category where everything was skipped keeps the light colour instead of claiming a pass. Anything else, including an empty category, also falls back to the present colour.

For the label I add only digits, which avoids a new translation key. The count appears once some test is in SUCCESS, FAILURE or SKIPPED; before that the label is the bare title, so an unrun row reads as it does today. Skipped tests stay in the total but do not count as passed, so a green row can read 3/4, which I think is honest.

Take a category titled "Login" with states SUCCESS, FAILURE, SUCCESS. Today the booleans are true, true, true, the button is enabled, the label is "Login" and the background is 232, 236, 241. With the new lines the button is still enabled, the label becomes "Login (2/3)" and the background is 248, 215, 218. With SUCCESS, RUNNING, FAILURE, the button is disabled both ways, but the label now reads "Login (1/3)" and the background is the running colour, despite the old failure at the end.

The button keeps its rule: RUNNING not being in the list is the same as every flag being true, and both give true for an empty list. One difference in timing matters. The background and title used to emit at once, and now they wait for the combined results, just as the enabled state already does. That is fine if every test has an initial result to emit, which is probably the case but has to be checked. Between two tests in a run there may also be a short moment with nothing running, when the row can show another colour.

AutomationTestsCategoryBuilder constructs this class with tests, title and i18N, and that stays valid because the constructor is untouched. Tests should pin down the precedence of running over failure, the all-skipped and empty categories keeping the light colour and, for the empty one, the bare title, the count with a skipped test in it, and the button being enabled exactly when nothing runs. The header comment speaks of a fixed background and of "not running" flags, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Builds the view model for one category row of automated tests, with a title label, a fixed light
- * background and a run button. Pressing the button starts the category's tests in order. The
- * button's enabled state comes from each test's result stream, reduced to a list of "not running"
- * flags.
+ * Builds the view model for one category row of automated tests, with a title label, a background
+ * and a run button. Pressing the button starts the category's tests in order. The button's enabled
+ * state, the background color and the pass count after the title all come from the tests' result
+ * streams, combined into a list of states.
  */
 package ca.zenvazo.jasper.automation
 
@@ -35,23 +35,34 @@
     private val tests = tests
 
     /**
-     * Emits, for each test of this group, whether it is not running
+     * Emits the current state of each test of this group
      * */
-    private fun testsRunningStates(): Publisher<List<Boolean>> {
-        // A test maps to true unless its state is RUNNING, for example SUCCESS gives true.
-        val listOfBooleanFlows = tests.map { test -> test.testResult.map { it.state != TestResultState.RUNNING } }
+    private fun testStates(): Publisher<List<TestResultState>> {
+        val listOfStateFlows = tests.map { test -> test.testResult.map { it.state } }
 
-        return listOfBooleanFlows.safeCombine()
+        return listOfStateFlows.safeCombine()
     }
 
-    override var backgroundColor: Publisher<StateSelector<Color>> = just(
-        StateSelector(
-            Color(232, 236, 241, 1f)
-        )
-    )
+    /**
+     * RUNNING comes first, so that a failure left over from an earlier run is not taken for the
+     * outcome of the current one. A category with only skipped tests stays neutral.
+     * */
+    private fun colorFor(states: List<TestResultState>): Color = when {
+        TestResultState.RUNNING in states -> RUNNING_COLOR
+        TestResultState.FAILURE in states -> FAILURE_COLOR
+        TestResultState.SUCCESS in states && states.all { it in FINISHED_STATES } -> SUCCESS_COLOR
+        else -> NEUTRAL_COLOR
+    }
+
+    override var backgroundColor: Publisher<StateSelector<Color>> =
+        testStates().map { states -> StateSelector(colorFor(states)) }
 
     override val categoryName: LabelViewModel = label {
-        text = just(title)
+        text = testStates().map { states ->
+            // The count only appears once a test has finished. Skipped tests count in the total.
+            val passed = states.count { it == TestResultState.SUCCESS }
+            if (states.any { it in FINISHED_STATES }) "$title ($passed/${states.size})" else title
+        }
     }
 
     override val runButton: ButtonViewModel = button {
@@ -63,9 +74,18 @@
                 runTestAndNextOne(0, tests)
             }
         )
-        enabled = testsRunningStates().map {
+        enabled = testStates().map { states ->
             // Enabled only when no test is running. An empty list also yields true.
-            it.all { it }
+            TestResultState.RUNNING !in states
         }
     }
+
+    private companion object {
+        val NEUTRAL_COLOR = Color(232, 236, 241, 1f)
+        val RUNNING_COLOR = Color(255, 243, 205, 1f)
+        val FAILURE_COLOR = Color(248, 215, 218, 1f)
+        val SUCCESS_COLOR = Color(212, 237, 218, 1f)
+        val FINISHED_STATES =
+            listOf(TestResultState.SUCCESS, TestResultState.FAILURE, TestResultState.SKIPPED)
+    }
 }
